A shop item's recorded position goes stale once the list holding it is filtered, sorted or trimmed, and every screen has to repair it by hand. Offer one shared way to bring the positions of a whole list back in line with its current order.

Each item carries a public int, `position`, which the constructor copies from its argument and which anyone may overwrite later. Its comment admits that nothing keeps it in step with a list index. The number is therefore only right for the order that existed when it was last set. As soon as a list is reordered or shortened, each holder has to write its own loop to correct it, or go on using old numbers. The shop activity keeps an `ArrayList` of these items and branches on `isPreView`, so working with part of the goods is probably a normal case there.

I want the repair to live beside the field it repairs, as a static method that takes the list and writes each item's index into `position`. An instance method taking a single index would only wrap the assignment that the public field already allows, and the counting would stay with the callers. Working the index out on demand would need each item to know its list, which is far more than a plain holder of fields should carry. I walk the list with a for-each loop and a counter, so it does not depend on fast indexed access.

Take three items built with positions 0, 1 and 2, and drop the first from the list. Today the remaining two still say 1 and 2. After a call to `reindexPositions` they say 0 and 1. An empty list is left as it is. If the same object sits in the list twice, it ends up with the later index, since it has only one field to hold it.

Nothing happens unless a caller asks for it, so positions assigned by the constructor or directly behave as before. The field comment has to change, because its claim that nothing here aligns the value would become false. I count from zero to match list indices; whether any screen stores one-based positions still has to be checked before it adopts the method. A test should pin down the renumbering after a removal and after a reorder, and that the list order itself is untouched.

@@ -35,8 +35,8 @@
      */
     public List<GrowthDaoJvPropertyBean> growthDaoJvPropertyBeanList;
     /**
-     * Plain int set at construction or by direct assignment; nothing here keeps it in step with
-     * any list index.
+     * Plain int set at construction, by direct assignment or by {@link #reindexPositions(List)}.
+     * It does not follow later changes to a list by itself.
      */
     public int position;//记录位置
     public String isPreView;//是否是限定角色
@@ -93,4 +93,17 @@
         this.goodsType = goodsType;
         this.tipContent = tipContent;
     }
+
+    /**
+     * Sets the position of every item to its current zero-based index in the given list. Call it
+     * after filtering, sorting or removing items; the order of the list itself is not changed.
+     * An item that occurs more than once keeps its last index.
+     */
+    public static void reindexPositions(List<GrowthShopGoodInfonew> goods) {
+        int index = 0;
+        for (GrowthShopGoodInfonew good : goods) {
+            good.position = index;
+            index++;
+        }
+    }
 }
